The car model spells out its element positions as bare numbers in the constructor check, the descriptor, the child serializers, the reader and the writer, and writes the presence bits separately as 1, 2, 4 up to 128, plus 123 for the required set. Nothing ties these together, so adding or moving one field means hand-matching many literals, and a slip would silently misplace data or reject good entries. Each element's position, and whether it may be absent, should be stated in one place that everything else follows. JSON keys, their order, accepted input, output and failures must stay exactly as they are.

The serializer for this class is positional. Each property has an element index from 0 to 7, and that index shows up in several forms: as the order in which names are registered on the descriptor, as the slot in the child serializer array, as a case label and an argument when reading, and as an argument when writing. It also appears as a power of two, because the reader records what it has seen in a mask and the constructor tests that mask.

The need comes from those forms being independent literals. The picture is 2 in the reader and writer, 4 in the constructor, the third registered name with a true flag, the third entry of the array, and a hole in 123. All of these agree today, so I have no wrong result to fix. The weakness is that the agreement is held only by care and by comments that explain the arithmetic.

The failure modes are unpleasant because the compiler catches almost none of them. Most elements are strings, so swapping 3 and 4 in one write call compiles and puts the factory price under the market price's position. Setting the wrong bit in one case makes the constructor treat a present element as missing. Registering a name as optional while leaving its bit in 123 gives a descriptor and a constructor that disagree about the same element.

I want one declaration of the positions, with the rest computed from it. Eight integer constants, a count, and a required mask derived from them are enough. The mask becomes all bits below the count with the picture and id bits taken out: 255 without 4 and without 128, which is 123, the same number as now. Deriving it by subtraction also means a new element is required unless someone says otherwise, which is the safer default.

An enum of elements looks tempting, since it could hold the name, index and optional flag together. I decide against it because the reader switches on the integer that comes back from `composite.n`, and case labels need compile-time constants; an enum would force a lookup first and a special path for -1 and unknown indices. Plain constants keep the switch as it is, and two elements given the same index by accident become a duplicate case label, which does not compile.

Compile-time constants also avoid an initialisation trap. The serializer's static block needs the positions, the count and the optional rule, while the constructor reaches the descriptor through the serializer's instance. The index and mask constants are fixed at compile time, so neither class can observe them half set. The optional rule is a small static method that depends on nothing but the required mask, so calling it from the static block is safe as well.

For the descriptor I place each short name in an array at its element's index and then register from 0 upwards. Registration order is what gives an element its index, so a loop over the indices makes the order follow the constants instead of the order in which I happen to type the calls. The optional flag comes from the required mask: indices 2 and 7 are the only ones whose bits are clear in 123, so "p" and "id" are registered with true and the other six with false, exactly as now. The `$stable = 8` just above looks like the element count, but nothing in that block relates it to the elements, so I leave it alone.

The child serializer array gets the same treatment. Filling slots by constant means the two wrapped entries land on the picture and id positions by name, and the comment about positions 2 and 7 no longer has to carry that knowledge.

In the reader, each case currently does two jobs: read the value and set its own bit. I prefer to set the bit once, after the switch, as one shifted left by the index. Then a case cannot read one element and mark another. The point that needs care is the end marker. At -1 a shift would set the top bit, so that case has to skip the marking; `continue` goes back to the loop condition, which is false by then, and the loop ends. An unknown index still throws from the default branch before any bit is set.

Take an entry with every key except "id". Under the present lines the seven cases set 1, 2, 4, 8, 16, 32 and 64, giving 127; 127 & 123 is 123, so the check passes, bit 128 is clear and `serverId` is null. Under the new lines the shifts by 0 to 6 give the same 127, the derived mask is 123, the presence test on index 7 is false, and the id is null again. If "m" is the one missing instead, both versions arrive at 253, 253 & 123 is 121, and the call to `Q_2.f` receives the same mask and the same required value as before.

An explicit null deserves attention, since the present code marks the id as present even when the decoded value is null. Marking after the switch keeps that, because it depends on the index having been handled and not on the value. The same holds for the picture. A repeated key is also unaffected: the later read replaces the value and the bit is already on.

The writer repeats one rule for the two optional elements: write when `composite.z` returns true or the value is not null. Since this is the output half of what optional means, I move it to one small helper taking the value. I keep the order of the two operands, so `composite.z` is still asked first each time. With a null picture and false from `composite.z`, the element is skipped under both versions; with a value such as "a.jpg", it is written at index 2 under both. The write order of the elements does not move either.

Nothing changes for callers. The public fields, the constructor's parameters, the serializer's instance and its methods keep their names and types, so the response model that picks up `Car.$serializer.INSTANCE` and the screens that read `marketPrice` or `serverId` compile and behave as they do today. The new constants and helpers are private to the class and its nested serializer, so nothing outside can come to rely on them. Several comments quote the old literals, and those have to be reworded so they describe the constants.

Tests should pin the wire form, because that is what must not drift. A round trip with eight distinct values would catch a position swapped in only the reader or only the writer, especially among the price strings, which the type system cannot tell apart. Beyond that I would cover an entry without "p" and "id", one with both given as null, one missing a single required key, and a check that the descriptor lists b, m, p, man, mar, c, u, id in that order with only "p" and "id" optional. An existing test already asserts an id of 12 after reading a response, which probably exercises the last index and its bit.

@@ -5,6 +5,9 @@
  * constructor requires the other six and sets picture or serverId to null when its bit is clear.
  * On write, those two are skipped when null unless `composite.z` returns true. `getPictureUrl`
  * turns the stored picture value into an absolute address, or null.
+ *
+ * The `*_INDEX` constants are the one place where element positions are set. The mask bits, the
+ * descriptor, the child serializers, the reader and the writer all follow them.
  */
 package com.prinotix.nerkhehrooz.models;
 
@@ -34,6 +37,30 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element positions in the serialized form. Bit `1 << index` of a mask stands for the element.
+    private static final int BRAND_INDEX = 0;
+
+    private static final int MODEL_INDEX = 1;
+
+    private static final int PICTURE_INDEX = 2;
+
+    private static final int MANUFACTURE_PRICE_INDEX = 3;
+
+    private static final int MARKET_PRICE_INDEX = 4;
+
+    private static final int CHANGE_AMOUNT_INDEX = 5;
+
+    private static final int UPDATED_AT_INDEX = 6;
+
+    private static final int SERVER_ID_INDEX = 7;
+
+    private static final int ELEMENT_COUNT = 8;
+
+    /**
+     * Every element is required unless its bit is taken out here.
+     */
+    private static final int REQUIRED_MASK = ((1 << ELEMENT_COUNT) - 1) & ~(1 << PICTURE_INDEX) & ~(1 << SERVER_ID_INDEX);
+
     public final String brand;
 
     public final String model;
@@ -58,17 +85,17 @@
 
     // Used by the serializer; mask tells which properties were present
     public Car(int mask, String brand, String model, String picture, String manufacturePrice, String marketPrice, String changeAmount, String updatedAt, Integer serverId) {
-        // 123 is 0b1111011, every bit except 4 (picture) and 128 (serverId). Example: a car
+        // REQUIRED_MASK is 123, every bit except those of picture and serverId. Example: a car
         // without "id" has mask 127, and `127 & 123` is 123, so it passes with a null `serverId`.
         // A car without "m" has mask 253, and `253 & 123` is 121, so it fails.
-        if (123 != (mask & 123)) {
-            Q_2.f(mask, 123, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            Q_2.f(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.brand = brand;
         this.model = model;
-        // Sets null explicitly when bit 4 is clear, whatever value was passed for `picture`.
-        if ((mask & 4) == 0) {
+        // Sets null explicitly when the bit is clear, whatever value was passed for `picture`.
+        if (!isPresent(mask, PICTURE_INDEX)) {
             this.picture = null;
         } else {
             this.picture = picture;
@@ -77,12 +104,20 @@
         this.marketPrice = marketPrice;
         this.changeAmount = changeAmount;
         this.updatedAt = updatedAt;
-        // Sets null explicitly when bit 128 is clear, the same way as `picture`.
-        if ((mask & 128) == 0) {
+        // Sets null explicitly when its bit is clear, the same way as `picture`.
+        if (!isPresent(mask, SERVER_ID_INDEX)) {
             this.serverId = null;
         } else {
             this.serverId = serverId;
         }
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    private static boolean isOptionalElement(int index) {
+        return !isPresent(REQUIRED_MASK, index);
     }
 
     // Full picture URL, or null when no picture is set
@@ -150,26 +185,39 @@
 
         static {
             $stable = 8;
-            T_2 pluginDescriptor = new T_2("com.prinotix.nerkhehrooz.models.Car", INSTANCE, 8);
-            // Serial names are short keys; their order gives element indices 0 to 7, used in
-            // `deserialize` and `serialize`.
-            pluginDescriptor.m("b", false);
-            pluginDescriptor.m("m", false);
-            // True only for "p" and "id", the two elements left out of the required mask 123.
-            pluginDescriptor.m("p", true);
-            pluginDescriptor.m("man", false);
-            pluginDescriptor.m("mar", false);
-            pluginDescriptor.m("c", false);
-            pluginDescriptor.m("u", false);
-            pluginDescriptor.m("id", true);
+            T_2 pluginDescriptor = new T_2("com.prinotix.nerkhehrooz.models.Car", INSTANCE, ELEMENT_COUNT);
+            // Serial names are short keys, each stored at the index of its element.
+            String[] serialNames = new String[ELEMENT_COUNT];
+            serialNames[BRAND_INDEX] = "b";
+            serialNames[MODEL_INDEX] = "m";
+            serialNames[PICTURE_INDEX] = "p";
+            serialNames[MANUFACTURE_PRICE_INDEX] = "man";
+            serialNames[MARKET_PRICE_INDEX] = "mar";
+            serialNames[CHANGE_AMOUNT_INDEX] = "c";
+            serialNames[UPDATED_AT_INDEX] = "u";
+            serialNames[SERVER_ID_INDEX] = "id";
+            // The order of these calls gives the element indices, so names go in from 0 upwards.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                // True only for "p" and "id", the two elements left out of REQUIRED_MASK.
+                pluginDescriptor.m(serialNames[index], isOptionalElement(index));
+            }
             descriptor = pluginDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             d0_2 stringSerializer = d0_2.a;
-            // Only positions 2 and 7, the nullable picture and id, are wrapped with `g_2.u`.
-            return new KSerializer[]{stringSerializer, stringSerializer, g_2.u(stringSerializer), stringSerializer, stringSerializer, stringSerializer, stringSerializer, g_2.u(IntSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[BRAND_INDEX] = stringSerializer;
+            serializers[MODEL_INDEX] = stringSerializer;
+            // Only the nullable picture and id are wrapped with `g_2.u`.
+            serializers[PICTURE_INDEX] = g_2.u(stringSerializer);
+            serializers[MANUFACTURE_PRICE_INDEX] = stringSerializer;
+            serializers[MARKET_PRICE_INDEX] = stringSerializer;
+            serializers[CHANGE_AMOUNT_INDEX] = stringSerializer;
+            serializers[UPDATED_AT_INDEX] = stringSerializer;
+            serializers[SERVER_ID_INDEX] = g_2.u(IntSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -193,47 +241,41 @@
                 int index = composite.n(serialDescriptor);
                 switch (index) {
                     case -1:
+                        // No element was read, so the presence bit below must be skipped.
                         decoding = false;
-                        break;
-                    case 0:
-                        brand = composite.i(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        model = composite.i(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
+                        continue;
+                    case BRAND_INDEX:
+                        brand = composite.i(serialDescriptor, BRAND_INDEX);
+                        break;
+                    case MODEL_INDEX:
+                        model = composite.i(serialDescriptor, MODEL_INDEX);
+                        break;
+                    case PICTURE_INDEX:
                         // The nullable elements are read through `composite.q`, and required
                         // strings through `composite.i`.
-                        picture = (String) composite.q(serialDescriptor, 2, d0_2.a, picture);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        manufacturePrice = composite.i(serialDescriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        marketPrice = composite.i(serialDescriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        changeAmount = composite.i(serialDescriptor, 5);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        updatedAt = composite.i(serialDescriptor, 6);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        // Sets bit 128 even if the decoded id is null, so an explicit null counts
-                        // as present.
-                        serverId = (Integer) composite.q(serialDescriptor, 7, IntSerializer.INSTANCE, serverId);
-                        mask |= 128;
+                        picture = (String) composite.q(serialDescriptor, PICTURE_INDEX, d0_2.a, picture);
+                        break;
+                    case MANUFACTURE_PRICE_INDEX:
+                        manufacturePrice = composite.i(serialDescriptor, MANUFACTURE_PRICE_INDEX);
+                        break;
+                    case MARKET_PRICE_INDEX:
+                        marketPrice = composite.i(serialDescriptor, MARKET_PRICE_INDEX);
+                        break;
+                    case CHANGE_AMOUNT_INDEX:
+                        changeAmount = composite.i(serialDescriptor, CHANGE_AMOUNT_INDEX);
+                        break;
+                    case UPDATED_AT_INDEX:
+                        updatedAt = composite.i(serialDescriptor, UPDATED_AT_INDEX);
+                        break;
+                    case SERVER_ID_INDEX:
+                        serverId = (Integer) composite.q(serialDescriptor, SERVER_ID_INDEX, IntSerializer.INSTANCE, serverId);
                         break;
                     default:
                         throw new M5.c_2(index);
                 }
+                // Marks the element just read, even if its value is null, so an explicit null
+                // counts as present.
+                mask |= 1 << index;
             }
             composite.p(serialDescriptor);
             // Missing required elements leave their bits clear, and that is caught in the mask
@@ -251,21 +293,21 @@
             k_2.e(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             B_2 composite = (B_2) encoder.beginStructure(serialDescriptor);
-            composite.x(serialDescriptor, 0, value.brand);
-            composite.x(serialDescriptor, 1, value.model);
+            composite.x(serialDescriptor, BRAND_INDEX, value.brand);
+            composite.x(serialDescriptor, MODEL_INDEX, value.model);
             // A null picture is omitted from the output unless `composite.z` returns true, in
             // which case it is written as null.
-            if (composite.z(serialDescriptor) || value.picture != null) {
-                composite.v(serialDescriptor, 2, d0_2.a, value.picture);
+            if (writesOptional(composite, serialDescriptor, value.picture)) {
+                composite.v(serialDescriptor, PICTURE_INDEX, d0_2.a, value.picture);
             }
-            composite.x(serialDescriptor, 3, value.manufacturePrice);
-            composite.x(serialDescriptor, 4, value.marketPrice);
-            composite.x(serialDescriptor, 5, value.changeAmount);
-            composite.x(serialDescriptor, 6, value.updatedAt);
+            composite.x(serialDescriptor, MANUFACTURE_PRICE_INDEX, value.manufacturePrice);
+            composite.x(serialDescriptor, MARKET_PRICE_INDEX, value.marketPrice);
+            composite.x(serialDescriptor, CHANGE_AMOUNT_INDEX, value.changeAmount);
+            composite.x(serialDescriptor, UPDATED_AT_INDEX, value.updatedAt);
             // Same rule as the picture: a null `serverId` is written only when `composite.z`
             // returns true.
-            if (composite.z(serialDescriptor) || value.serverId != null) {
-                composite.v(serialDescriptor, 7, IntSerializer.INSTANCE, value.serverId);
+            if (writesOptional(composite, serialDescriptor, value.serverId)) {
+                composite.v(serialDescriptor, SERVER_ID_INDEX, IntSerializer.INSTANCE, value.serverId);
             }
             // Closes the structure opened at the top; the six required elements are always written
             // before it.
@@ -281,6 +323,13 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return Q_2.b;
+        }
+
+        /**
+         * An optional element is written when `composite.z` returns true or it has a value.
+         */
+        private static boolean writesOptional(B_2 composite, SerialDescriptor serialDescriptor, Object value) {
+            return composite.z(serialDescriptor) || value != null;
         }
 
         private $serializer() {
